Result icons only reflect what was searched for when the search text is exactly one of a few fixed words, such as 银行 or 医院. A more specific search like 中国银行 or 人民医院 loses the bank or hospital icon. Searches that end in one of those words should get the same icon as the bare word, so that lists stay easy to scan. Bare-word searches must keep their icons.

The icon group for a row comes from a set of booleans, each comparing the category with fixed labels through equals. The only other route into a group is the POI type, and that covers just BUS_LINE and SUBWAY_LINE. MatchListActivity passes its search keyword as the category, so this value is probably often free text rather than a preset label. Any qualifier in front of the label makes every comparison fail, and a search that plainly names a bank is treated as if it named nothing known.

With the category 银行, isBank is true today. With 中国银行 it is false, and so are the other keyword comparisons, so an ordinary result should end up with a default icon such as v2_icon_default_far. Once the label only has to close the keyword, 中国银行 sets isBank to true, and a result at 5000 gets the bank middle icon, just as the bare word does. 银行 itself still matches, because a string ends with itself.

I prefer a suffix test to a contains test. In these phrases the last word says what is wanted and the words before it narrow it down. 医院药房 is a search for a pharmacy; a contains test would set both isHospital and isPharm, and since the groups are tried in a fixed order, one of them would win by position rather than by meaning. The suffix test sets only isPharm. None of the labels is a suffix of another, so a keyword can never select two groups by its text. The cost is that a keyword with something after the label, like 银行网点, still matches nothing, exactly as now. I accept that, since guessing there would bring the ambiguity back.

The comparison is repeated for every label, and several groups accept more than one, so a small helper taking any number of labels keeps the booleans short and puts the rule in one place. The type checks for bus and subway lines stay as they are beside it, so a bus line found under 人民公园 still sets isBus. Other results of that search now count as park results, whatever their own type, which is already how a plain 公园 search treats them. The comment that promises exact equality has to change with the rule. Distances play no part in this choice.

A test should pin down that each bare label still selects its group, that 中国银行 and 人民医院 select the bank and hospital groups, that 医院药房 gives the pharmacy icon, and that 银行网点 stays on the default one. It is also worth checking a BUS_LINE result under a qualified keyword such as 人民公园, to confirm that the type still brings the bus icon there.

@@ -259,16 +259,17 @@
 
         PoiInfo.POITYPE type = poi.type;
 
-        // Categories are matched by exact equality against fixed labels. Bus and subway also match
-        // by POI type, so a bus line result gets a bus icon under any category.
-        boolean isBus = category.equals("公交站") || type == PoiInfo.POITYPE.BUS_LINE;
-        boolean isSubway = category.equals("地铁站") || PoiInfo.POITYPE.SUBWAY_LINE == type;
-        boolean isBank = category.equals("银行");
-        boolean isHospital = category.equals("医院");
-        boolean isPharm = category.equals("药店") || category.equals("药房");
-        boolean isWc = category.equals("厕所") || category.equals("洗手间") || category.equals("卫生间");
-        boolean isPark = category.equals("公园") || category.equals("景区");
-        boolean isMarket = category.equals("超市") || category.equals("商场") || category.equals("便利店") || category.equals("购物");
+        // Categories are matched by their ending against fixed labels, so "中国银行" counts as a
+        // bank just like "银行". Bus and subway also match by POI type, so a bus line result gets a
+        // bus icon under any category.
+        boolean isBus = categoryEndsWith("公交站") || type == PoiInfo.POITYPE.BUS_LINE;
+        boolean isSubway = categoryEndsWith("地铁站") || PoiInfo.POITYPE.SUBWAY_LINE == type;
+        boolean isBank = categoryEndsWith("银行");
+        boolean isHospital = categoryEndsWith("医院");
+        boolean isPharm = categoryEndsWith("药店", "药房");
+        boolean isWc = categoryEndsWith("厕所", "洗手间", "卫生间");
+        boolean isPark = categoryEndsWith("公园", "景区");
+        boolean isMarket = categoryEndsWith("超市", "商场", "便利店", "购物");
 
         // Groups are tried in this fixed order, the first match wins, and each group is split by
         // the same near, middle and far bounds. For example, a bank at 5000 gets the bank middle
@@ -361,6 +362,19 @@
         }
 
         return R.drawable.v2_icon_default_far;
+    }
+
+    /**
+     * Tells whether the search category ends with one of the labels. The ending is what counts
+     * because the last word names the thing searched for: "医院药房" is a pharmacy, not a hospital.
+     */
+    private boolean categoryEndsWith(String... labels) {
+        for (String label : labels) {
+            if (category.endsWith(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each stop becomes a link whose href is "city_stop", split again by PoiLinkSpan.
